When the video screen is opened with a path to a file that no longer exists, it still treats that path as the chosen video. If the user then picks another video, the duration limit is silently skipped for it. A missing file should count as no video chosen, and every video taken from the picker should be held to the duration limit, whatever the screen was opened with.

The screen can get its video in two ways, and `type` records which one applies: "1" means the path came with the intent, and publish then skips the duration limit. That exemption makes sense because `videoTime` is only read from the picker result, so there is no duration to judge for a handed-in path. The trouble is that `type` and `videoPath` are both set as soon as the "videoPath" extra is non-null, before `file.exists()` is asked. The existence check only decides whether a preview is drawn. On the other side, the picker branch replaces `videoPath` and `videoTime` but never touches `type`, so a "1" left by the intent outlives the video it described.

Take an extra of "/sdcard/Movies/a.mp4" where that file has been deleted. Today `videoPath` holds the dead path and `type` is "1", so publish would probably go on to upload a file that is not there. If the user then picks a video whose DURATION is 1200000, `videoTime` becomes 1200000 but `type` is still "1", and the twenty minutes are never compared with the limit. With the new lines the dead path leaves both fields as they were initialised, which should be empty strings, so publish ought to ask for a video. After the pick, `type` is "" and the 1200000 is there to be checked.

I want the two fields to change together at each source. On the intent side, both are assigned only inside the `file.exists()` branch. On the picker side, `type` is cleared next to the new path and duration. Moving the assignment alone would cure the missing-file case, but it would still leave "1" in place when a valid handed-in video is later replaced by a picked one. `FaBuVideonAdapter` calls `startActivityForResult` on this activity, so a pick may well be started from somewhere other than this screen's own button. Clearing `type` alone would fix the limit but keep the dead path as a chosen video. Dropping `type` and testing `videoTime` for everything is no better, because a handed-in video has no measured duration.

A handed-in file that exists behaves as before: same path, same exemption, same thumbnail. An empty extra now falls under the missing case too, since `new File("")` does not exist. A file that exists but cannot be reached for lack of storage access may also report as missing; its upload would probably have failed anyway. If the picker returns no row, neither field moves, so an earlier valid choice keeps its own marking. The comment saying that `videoPath` stays set for a missing file stops being true and has to change.

A test should pin down three states: an existing extra gives its path with "1"; a missing extra leaves both fields empty; and a picker result after either of those leaves `type` empty with the picked path and duration. The last one matters most, ideally with a duration well over the limit, to show that publish refuses it.

@@ -127,16 +127,18 @@
         } else {
             tvAddress.setText("请选择地址");
         }
-        // A path handed in by the caller sets type to "1", which makes publish skip the duration
-        // limit. videoTime is only read from the picker result.
-        if (getIntent().getStringExtra("videoPath") != null) {
-            type = "1";
-            videoPath = getIntent().getStringExtra("videoPath");
-            File file = new File(videoPath);
+        // A path handed in by the caller counts as the chosen video only if the file exists. For a
+        // missing file, videoPath and type are left alone, as if no path had been handed in.
+        String extraPath = getIntent().getStringExtra("videoPath");
+        if (extraPath != null) {
+            File file = new File(extraPath);
             if (file.exists()) {
+                // type "1" makes publish skip the duration limit, because videoTime is only read
+                // from the picker result.
+                type = "1";
+                videoPath = extraPath;
                 // Builds a micro thumbnail and crops it to 200x200; OPTIONS_RECYCLE_INPUT lets the
-                // first bitmap be recycled. If the file is missing, videoPath stays set but no
-                // preview is shown.
+                // first bitmap be recycled.
                 bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                         MediaStore.Video.Thumbnails.MICRO_KIND);
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200,
@@ -263,6 +265,9 @@
                     title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                     videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     videoTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    // The picked video replaces any video passed in by intent, and its duration is
+                    // known, so the duration limit applies again.
+                    type = "";
                     Log.e("视频时长", videoTime / 1000 + "");
                     // Size is read and logged in whole megabytes; the publish check does not use
                     // it.
